followUser and unfollowUser each carry their own copy of the same matching and updating code, differing only in the value written. A fix to one can easily miss the other, leaving follow state inconsistent. Keep that logic in one place, with both methods behaving as today.

Both unfollowUser and followUser compare the user_id in userInfo with targetUserId and write foce on a match. They then go through videoList and write on for every video whose user_id matches. The only difference is the value: unfollowUser writes 0 to both fields and followUser writes 1. The matching rule therefore exists twice, and a change to it in one method would let following and unfollowing touch different items.

I move the shared body into a private method, setFollowFlag, which takes the target id and the flag, and each public method becomes a single call to it. I pass the flag as an Int instead of a Boolean, because the fields store 0 and 1 directly and a Boolean would only need converting back. foce and on are probably both declared as Int, since each is assigned these plain literals; that is worth confirming in the entity classes. Keeping followUser and unfollowUser as the public entry points means that callers need no change.

Suppose userInfo holds user_id "7" with foce 0, and videoList holds one video from "7" and one from "9", both with on 0. Today followUser("7") sets foce to 1 and on to 1 for the first video only. With the shared method, the flag 1 reaches the same two fields, and the video from "9" keeps 0. Calling unfollowUser("7") afterwards puts both fields back to 0, before and after the change alike.

The safe calls move over as they are, so a null userInfo value matches nothing and a null videoList value skips the loop. The shared method posts nothing either, so the values still change in place without notifying observers. A test should pin down both directions with a matching and a non-matching video, and include a case where the profile belongs to another user but some videos match, because the two checks are independent.

@@ -61,23 +61,23 @@
      * they next read the values.
      */
     fun unfollowUser(targetUserId: String) {
+        setFollowFlag(targetUserId, 0)
+    }
+
+    fun followUser(targetUserId: String) {
+        setFollowFlag(targetUserId, 1)
+    }
+
+    /**
+     * Writes flag to foce of the user and to on of each matching video: 1 is followed, 0 is not.
+     */
+    private fun setFollowFlag(targetUserId: String, flag: Int) {
         if (userInfo.value?.user?.user_id == targetUserId) {
-            userInfo.value?.user?.foce = 0
+            userInfo.value?.user?.foce = flag
         }
         videoList.value?.forEach {
             if (it.user_id == targetUserId) {
-                it.on = 0
-            }
-        }
-    }
-
-    fun followUser(targetUserId: String) {
-        if (userInfo.value?.user?.user_id == targetUserId) {
-            userInfo.value?.user?.foce = 1
-        }
-        videoList.value?.forEach {
-            if (it.user_id == targetUserId) {
-                it.on = 1
+                it.on = flag
             }
         }
     }
